Switching tabs on the approvals screen does more work than it needs to. A tab tap smooth-scrolls the pager, so going from "待审核" to "已取消" animates across the two list pages in between. Those pages stay alive, so they are drawn frame by frame for nothing, even though swiping is disabled and nobody sees them as a destination. The tab strip also looks up its colours from resources on every tab bind. A tap should land directly on the chosen page, and binding a tab should not repeat resource lookups. What the user sees selected must stay the same.

The screen holds four BackLogListFragment pages in a ViewPager2. `setOffscreenPageLimit(3)` keeps every page attached, and `setUserInputEnabled(false)` turns off dragging. The only way to move between pages is the tab strip's `onItemClick`, which calls `viewPager.setCurrentItem(selectPos)`. That single-argument form of ViewPager2 smooth-scrolls. A jump from page 0 to page 3 therefore runs a scroll animation across pages 1 and 2. Both are live lists, because the offscreen limit keeps them attached, so they are laid out and drawn on every animation frame. The page-scroll callbacks also fire on every frame, and the tab config is probably listening to them through `setViewPager(viewPager)` to recolour the strip. None of this helps the user. They tapped a tab and want that page, and with dragging disabled the animation does not even tie in with a gesture.

The fix is to call `setCurrentItem(selectPos, false)`. The pager then jumps straight to the target, and `onPageSelected` fires once for the new position without a run of scroll frames. I am keeping the offscreen limit as it is. Lowering it would make ViewPager2 drop and rebuild list fragments as the user moves between tabs, so each return would probably reload data. That trade is worse than the animation cost I am removing. The main saving is the intermediate drawing, and a direct jump removes it without changing the page lifetimes.

I also considered skipping `setCurrentItem` when the tapped tab is already the current one. ViewPager2 already returns early when the item equals the current one and it is idle, so that guard would add nothing. I leave `selectedIndex = selectPos` and the `super.onItemClick` call exactly as they are.

The second spot is `bindView`. It runs for each tab the strip binds, and for position 0 it calls `getResources().getColor(R.color.orangeFFA22A)` every time. `setupTabs` also resolves the blue and black80 colours separately inside the builder chain. These values do not change while the activity is alive. I resolve all three once in `setupTabs`. The selected and unselected colours become locals passed to the builder. The orange goes into a field, `firstTabColor`, which `bindView` reads. The field is assigned before `tabAdapter` is created and before `tabLayout.setAdapter`, so the first bind already sees the resolved value and never a zero. This is not a general caching layer. It only moves lookups that were being repeated inside a bind callback to the single place where the strip is set up.

Behaviour otherwise stays the same. The builder receives the same two colour values. Position 0 still gets the orange override and other positions do not. Tab titles, fragment arguments (2,2) through (2,5) and `setDefaultPos(0)` are untouched. The change affects only this screen, so the two places that launch it are unaffected and still just start the activity.

Two examples. From the initial state, on page 0, a tap on tab index 3 ("已取消") currently starts a smooth scroll. Pages 1 and 2 scroll past and are redrawn each frame until the pager settles on 3. With the new lines the pager switches to page 3 immediately, and `selectedIndex` becomes 3 as before. A tap on index 1 from 0 used to animate one page width and now jumps. The end state is the same page in both cases.

I need to update the comment above `setUserInputEnabled`. It says pages change through `setCurrentItem` in `onItemClick`, which stays true, so I extend it to say the change is a direct jump. The comment in `onItemClick` about keeping `selectedIndex` in step stays accurate.

A test should check that tapping the last tab from the first leaves `viewPager.getCurrentItem()` at 3 with no scroll state other than idle reported in between. It should also check that the first tab's title is still drawn in the orange colour after binding.

@@ -40,6 +40,8 @@
     private com.zhengsr.ixsatro.view.adapter.TabFlowAdapter tabAdapter;
     private List<String> titles = new ArrayList<>();
     private ViewPager2 viewPager;
+    // Resolved once in setupTabs so bindView does not go back to the resources on every bind.
+    private int firstTabColor;
 
 
 
@@ -81,14 +83,21 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(3);
         // With swiping turned off, pages change through setCurrentItem in onItemClick rather than
-        // by drag.
+        // by drag, and they jump straight to the target instead of animating across the pages
+        // in between.
         viewPager.setUserInputEnabled(false);
+
+        // Tab colours do not change while the screen is open, so look them up once here. The
+        // first-tab colour must be set before the tab adapter below binds anything.
+        int selectedColor = getResources().getColor(R.color.blue3498db);
+        int unselectedColor = getResources().getColor(R.color.black80);
+        firstTabColor = getResources().getColor(R.color.orangeFFA22A);
 
         ixsatro.config.TabConfig config = new ixsatro.config.TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
-                .setSelectedColor(getResources().getColor(R.color.blue3498db))
-                .setUnSelectColor(getResources().getColor(R.color.black80))
+                .setSelectedColor(selectedColor)
+                .setUnSelectColor(unselectedColor)
                 .setDefaultPos(0)
                 .build();
         tabLayout.setTabConfig(config);
@@ -98,7 +107,7 @@
             public void bindView(View baseHolder, String data, int position) {
                 setText(baseHolder, R.id.tv_item_title, data);
                 if (position == 0) {
-                    setTextColor(baseHolder, R.id.tv_item_title, getResources().getColor(R.color.orangeFFA22A));
+                    setTextColor(baseHolder, R.id.tv_item_title, firstTabColor);
                 }
             }
 
@@ -106,7 +115,9 @@
             public void onItemClick(View baseHolder, String data, int selectPos) {
                 super.onItemClick(baseHolder, data, selectPos);
 
-                viewPager.setCurrentItem(selectPos);
+                // Jump without smooth scrolling: all pages stay attached, so an animated move
+                // from the first to the last tab would lay out and draw both lists in between.
+                viewPager.setCurrentItem(selectPos, false);
                 // Kept in step with the pager on each tap; it starts at 0, matching
                 // setDefaultPos(0).
                 selectedIndex = selectPos;
